When a feed fails to load, the listener only gets didFail and nothing records why. An HTTP error status, a missing body, an unreachable host and malformed XML all look the same. The log should show the failing URL and the cause, so broken feeds can be diagnosed.

Today parse runs the request on its own thread. If the answer is not 2xx or has no body, the if around the SAX parse is simply skipped and parsed stays false. Any exception from building the request, the network call or the parser lands in an empty catch block, which has only a comment. Either way the main-thread post calls didFail with the parser as its only argument. The listener has no status code, no exception and no URL to look at. So a feed answering 404 and a feed sending truncated XML cannot be told apart from the outside, and the caller can only log that it failed.

The information exists only inside the worker thread, so that is where it has to be written down. I use android.util.Log with the thread's own name, "XMLParser", as the tag. The caller already logs through Log, so the output sits alongside it. I considered passing the cause to the listener instead. That would change the Listener interface that callers implement, so I keep the interface as it is and only add logging.

To name the URL in both failure paths, I hold params.getURLString() in a local that starts out null and is set as the first step inside the try. A throwing getter still ends in the catch, which then logs "null" for the URL, rather than escaping the thread. The unsuccessful branch logs response.code() and adds " without a body" only when the body is null, because a 200 with no body is otherwise confusing. The catch logs at warn level with the exception attached, so the stack trace shows whether the network or the parser failed. A successful parse gets a single debug line. Nothing about the listener callbacks, their order or the result changes.

For a feed answering 404, the present lines call didFail silently. The new lines log "Request to <url> returned HTTP 404" and then call didFail. For a 200 whose XML breaks mid-document, the parser throws and the new catch logs "Could not load or parse <url>" along with the SAXParseException. A test should check that the listener outcome is unchanged in both cases. On the plain JVM, Log needs the usual default-value stubbing, just as Handler already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.net.request.RequestParam;
 import app.net.request.RequestParams;
@@ -61,8 +62,10 @@
     public void parse() {
         Thread thread = new Thread(() -> {
             boolean parsed = false;
+            String url = null;
             try {
-                Request.Builder builder = new Request.Builder().url(params.getURLString());
+                url = params.getURLString();
+                Request.Builder builder = new Request.Builder().url(url);
                 for (RequestParam header : params.getHeader()) {
                     if (header != null && header.getName() != null && header.getValue() != null) {
                         builder.header(header.getName(), header.getValue());
@@ -77,11 +80,16 @@
                             factory.setNamespaceAware(true);
                             factory.newSAXParser().parse(in, document);
                             parsed = true;
+                            Log.d("XMLParser", "Parsed " + url);
                         }
+                    } else {
+                        Log.w("XMLParser", "Request to " + url + " returned HTTP " + response.code()
+                                + (response.body() == null ? " without a body" : ""));
                     }
                 }
             } catch (Exception e) {
-                // unreachable feed or unreadable XML: the listener is told of the failure
+                // unreachable feed or unreadable XML: the cause is logged and the listener is told of the failure
+                Log.w("XMLParser", "Could not load or parse " + url, e);
             }
             final boolean success = parsed;
             main.post(() -> {
